Asking the root component for a service always resolves it on the spot. Code that might need a notification builder, a playback or download model, the API factory or the HTTP client provider only later, or never, must either resolve it early or hold the whole component. Let callers obtain a narrow handle for each of these services that resolves nothing until it is used. Each use should behave exactly like asking the component directly at that moment, including whether a new or shared instance comes back. All existing ways of asking must keep working unchanged.

MainComponent hands out its services through plain methods such as notificationStrategyFactory(), getApiFactory() and getDownloadManagerHelper(). Each returns the service itself, so the moment of asking and the moment of resolving are the same. That suits code that uses the result straight away. It suits less well an object that is built early and touches, say, the download helper only when a download begins.

Such an object has two choices today. It can take the service as a constructor argument, in which case whoever builds it has already resolved the binding, needed or not. Or it can take the MainComponent and ask later, which defers the work but gives it access to every service in the graph and makes it harder to test in isolation. What is missing is something in between: a handle to one service, not yet resolved.

The natural type for that handle is Provider from javax.inject. The file already imports Singleton from the same package, so no new library comes in, and Provider has the single method get(). A caller that receives a Provider of ApiFactory says exactly what it depends on, and a test can supply a lambda for it.

Dagger can also implement an abstract method that returns a Provider, and that would be the shortest declaration. I prefer methods with bodies here. DaggerMainComponent implements this interface, and an abstract addition would oblige it and any other implementor, such as a hand-made test double, to supply one more method each time. A default method that returns this::getApiFactory needs nothing from implementors, and Dagger only implements the abstract methods of a component, so it leaves these alone. The cost is that the file must be compiled at a Java level with default methods and method references, which is probably already so but is worth checking in the build settings.

Lazy from Dagger is the other candidate, and I decide against it. Lazy remembers its first result, so for an unscoped binding two calls through the handle would give one object where two direct calls may give two. That would quietly change what a caller gets depending on which route it takes. With a Provider backed by the existing method, each get() is one ordinary call, and the scope declared by the binding decides the rest. A caller that wants to keep one instance can store the result itself.

Take a caller that needs a DownloadManagerHelper only on some path. With the present lines it writes getDownloadManagerHelper() while setting itself up, and the binding is asked once even if that path is never taken. With deferredDownloadManagerHelper() the same setup asks the binding zero times. If the path is taken once, the count becomes one, and if get() is called three times it becomes three, just as three direct calls would make it. For a singleton binding those three results are the same object, and for an unscoped one they may be three objects.

I limit the set to services that are plausibly needed only at certain moments: the two notification builders and the strategy factory, the stream metadata, download and episode models, the API factory, the HTTP client provider, the live episode observable and the download helper. Preferences and analytics are probably read early by most of their users, so a deferred form would add surface without much use. The subcomponent factories stay out for a firmer reason: InjectorSetter stores the result of createAudioComponent() as the background injector, and a handle that made a fresh audio component on every get() would invite mistakes there.

A few details deserve comments beside the methods. The handle keeps a reference to the component, which should be harmless for a root component that probably lives as long as the process. Resolution moves to whichever thread calls get(), so a caller that defers must be content with construction happening there. The observable needs a warning that every get() asks the binding again, because someone who expects one shared observable should keep the result. The HTTP case is easy to misread, since get() yields an IHttpClientProvider and not a client, and I prefix all the names with deferred partly to avoid a method called something like clientProviderProvider.

Nothing that callers rely on changes. The existing declarations keep their names, return types and order, so DaggerMainComponent still satisfies the interface and the present call sites compile as before. The new methods are purely additional, and no binding or module has to be touched.

A test should pin the timing and the pairing. With a double that counts calls, obtaining deferredApiFactory() must leave the count for getApiFactory() at zero, and two calls to get() must bring it to two and return whatever that method returned each time. The same check for every handle guards against one being wired to its neighbour, although the differing return types already let the compiler catch most of that. If the double comes from a mocking library, it has to run the real default methods, since a plain mock would usually return null for them.

@@ -45,6 +45,7 @@
 
 import dagger.Component;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 @Singleton
@@ -76,6 +77,22 @@
 
     NotificationStrategyFactory notificationStrategyFactory();
 
+    // The deferred methods in this interface have bodies, so Dagger does not implement them. They
+    // resolve nothing by themselves: every get() on the returned Provider calls the matching
+    // provision method once, on the calling thread, so the scope of the binding decides whether
+    // the instance is new or shared. The Provider keeps a reference to this component.
+    default Provider<NotificationBuilder> deferredNotificationBuilder() {
+        return this::notificationBuilder;
+    }
+
+    default Provider<SleepNotificationBuilder> deferredSleepNotificationBuilder() {
+        return this::sleepNotificationBuilder;
+    }
+
+    default Provider<NotificationStrategyFactory> deferredNotificationStrategyFactory() {
+        return this::notificationStrategyFactory;
+    }
+
     ConnectivityManagerWrapper getConnectivityManagerWrapper();
 
     IResourceProvider getResourceProvider();
@@ -92,6 +109,20 @@
 
     ApiFactory getApiFactory();
 
+    // Deferred forms of the playback, download and network services above, for callers that may
+    // turn out not to need them.
+    default Provider<IceCastMetadataModel> deferredIceCastMetadataModel() {
+        return this::iceCastMetadataModel;
+    }
+
+    default Provider<IDownloadsModel> deferredDownloadsModel() {
+        return this::getDownloadsModel;
+    }
+
+    default Provider<ApiFactory> deferredApiFactory() {
+        return this::getApiFactory;
+    }
+
     Preferences getPreferences();
 
     UserPreferences getUserPreferences();
@@ -99,6 +130,11 @@
     IBrandPreferences getBrandInterProcessPreferences();
 
     IEpisodePlayerModel getEpisodePlayerModel();
+
+    // Lets a caller hold on to the episode model without resolving it up front.
+    default Provider<IEpisodePlayerModel> deferredEpisodePlayerModel() {
+        return this::getEpisodePlayerModel;
+    }
 
     IBackgroundLegacyAnalytics getBackgroundLegacyAnalytics();
 
@@ -118,6 +154,11 @@
 
     IHttpClientProvider getClientProvider();
 
+    // get() on this one yields the IHttpClientProvider itself, not an HTTP client.
+    default Provider<IHttpClientProvider> deferredClientProvider() {
+        return this::getClientProvider;
+    }
+
     VariableUrlsProvider variableUrlsProvider();
 
     InAudioStreamAdsCoordinator getInAudioStreamAds();
@@ -125,4 +166,14 @@
     ILiveEpisodeObservable getLiveEpisodeObservable();
 
     DownloadManagerHelper getDownloadManagerHelper();
+
+    // Every get() asks the binding again, so a caller that must share one observable should keep
+    // the result instead of calling get() repeatedly.
+    default Provider<ILiveEpisodeObservable> deferredLiveEpisodeObservable() {
+        return this::getLiveEpisodeObservable;
+    }
+
+    default Provider<DownloadManagerHelper> deferredDownloadManagerHelper() {
+        return this::getDownloadManagerHelper;
+    }
 }
